The row's "not set" label is fixed text, so screens that reuse this monitor row cannot say something different when a setting is missing (for example a prompt to configure it). Callers need a way to replace that label per row, including on rows already bound.

Today bindData picks the label from two inputs. When isReady is true, an isOpen of 0 shows "不盯盘" and anything else shows DataUtil.getMonitorDes of getSimilar. When isReady is false, it always writes the literal "未设置". The value text always comes from getMoneyBanbie. The unready wording is therefore fixed in code. A screen that wants a different prompt for an unconfigured row has no option except rewriting labelView after every bindData call. That is fragile, because the callback path that rebinds with isReady true would overwrite it anyway.

I want the unset text to be a per-row setting. It defaults to the current literal, so every existing caller behaves exactly as before. A constructor argument or an XML attribute would be heavier than needed, because the row's two thin constructors only call initView and the AttributeSet one reads no attributes of its own. A plain setter fits the existing setVipStatusListener style. The setter also needs to refresh a row that is already showing the unset state. Otherwise its effect would depend on call order. For that, bindData records the isReady flag it was given in a private field next to monitorSet.

Edge cases: passing null to the setter restores the default text rather than clearing the label, so a stray null never leaves an empty label. The setter touches labelView only when monitorSet is non-null and the last bind was unready. Before any bind it just stores the value, which the next unready bindData picks up. A row last bound as ready keeps its "不盯盘" or similarity text. The value view is never touched by the setter. The bindData comment that describes the unset label gets a note that the text can be replaced.

Example: bindData(set, false) on a fresh row shows "未设置", the same as today. If setUnsetLabel("去设置") is then called, the label immediately reads "去设置". A later bindData(set, true) with isOpen 0 shows "不盯盘" in both versions. A test should pin down the default text, the immediate refresh when unready, no change when ready, and the reset to the default on null.

@@ -35,6 +35,10 @@
     public TitleIconBindingBase binding;
     public NumMonitorSet monitorSet;
 
+    private static final String DEFAULT_UNSET_LABEL = "未设置";
+    private CharSequence unsetLabel = DEFAULT_UNSET_LABEL;
+    private boolean ready;
+
     public NumMonitorItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -56,13 +60,14 @@
     }
 
     /**
-     * When isReady is false, the unset label is shown whatever the set holds. When it is true, an
+     * When isReady is false, the unset label (see setUnsetLabel) is shown whatever the set holds. When it is true, an
      * isOpen of 0 shows the not-monitoring label and any other value shows the text DataUtil
      * derives from getSimilar. numMonitorSet must be non-null, because the value text is read from
      * it in every branch.
      */
     public final void bindData(NumMonitorSet numMonitorSet, boolean isReady) {
         monitorSet = numMonitorSet;
+        ready = isReady;
         if (isReady) {
             if (numMonitorSet.getIsOpen() == 0) {
                 binding.labelView.setText("不盯盘");
@@ -70,10 +75,21 @@
                 binding.labelView.setText(DataUtil.getMonitorDes(numMonitorSet.getSimilar()));
             }
         } else {
-            binding.labelView.setText("未设置");
+            binding.labelView.setText(unsetLabel);
         }
 
         binding.valueView.setText(numMonitorSet.getMoneyBanbie());
+    }
+
+    /**
+     * Replaces the label shown while the row is not ready; null restores the default text. If the
+     * last bindData call passed isReady false, the visible label is updated at once.
+     */
+    public void setUnsetLabel(@Nullable CharSequence label) {
+        unsetLabel = label != null ? label : DEFAULT_UNSET_LABEL;
+        if (monitorSet != null && !ready) {
+            binding.labelView.setText(unsetLabel);
+        }
     }
 
     public NumMonitorItem(Context context) {
